The rating screen trusts everything it is given. If it opens without an order, or the order has no runner or order info yet, it crashes while filling its fields or on the submit tap. A user who taps the button without choosing any star sends a zero score. Users who are not logged in get no response at all. Tapping again while the request is pending sends the same rating twice. The screen should reject these cases with a short message or a safe fallback, so that only one real, complete rating ever reaches the server.

The screen reads a serialized order from the "order" extra into `orderBin` and then uses it straight away: `orderBin.getGoods()`, then four `orderBin.getShip()` calls for the runner's name, phone and avatar. Later, on the ok button, `signOrderScore` reads `orderBin.getOrder_info().getOrder_id()`. None of these results is checked. The only check in that part of the code is `goodsList!=null`. Every other missing piece ends in a NullPointerException.

Two callers start this activity, the order list and the order detail screen. Both build an intent for it, and they probably put the order in. Still, the screen cannot tell whether an order is brand new and has no runner assigned yet, or has no order info attached. A runner-less order crashes the screen as soon as it opens, and the user gets nothing useful from that.

I start with the missing extra. If `getSerializableExtra("order")` returns null, the screen has nothing to list and nothing to rate. The honest outcome is a toast and `finish()`, returning early from `setupViews`. I use the same `new XZToast(mContext, ...)` form the file already uses for "已评分", with the literal "订单信息有误". `mContext` is already used earlier in `setupViews` to build the image loader, so it is available at that point. `finish()` is probably safe here even if the base class calls `setupViews` during `setContentView`. `onCreate` then only adds the activity to the app manager, which presumably also handles activities that finish early. The comment above that line says the intent "must carry" an order, and it becomes false once a missing order is handled, so I reword it.

Inside the goods loop, a null entry in the list would crash at `goods.getName()`. The loop already treats a null list as "no rows", so skipping a null entry with `continue` fits the existing behaviour. It leaves every real entry rendered exactly as today.

The runner block needs a fallback rather than a bail-out. An order without ship data is still a valid order, and its goods are still worth showing. When `getShip()` is null I show "暂无跑腿员" as the name, clear the phone, and load no avatar. When ship data exists, I keep the three existing calls. The only change is that the avatar loads only when `getRunner_avatar()` is non-empty, so the loader gets no request for an empty address. The `System.out.println` of the avatar stays inside the non-null branch, as before. `TextUtils` is already imported, so the emptiness check needs no new import. The getter is passed to `loadImage` and printed, so it is almost certainly a String.

The submit path has four separate weaknesses, and I handle them all in `signOrderScore`.

First, an empty uid. Today the whole body sits inside `if(!TextUtils.isEmpty(uid))`, and the comment says plainly that the tap then has no effect. I keep that structure and add an else branch at the end with a "请先登录" toast. An early return would be the more modern shape, but it would re-indent the whole body for no gain. I update the comment to say the user is now asked to log in.

Second, the order info. Even when `setupViews` has assigned `orderBin`, `getOrder_info()` can be null, and an id of zero or below cannot name a real order. I refuse to send in either case, show the same "订单信息有误" text, and return before the progress dialog appears. I also test `orderBin==null` in the same condition. `setupViews` now finishes the screen in that case, but the click listener is attached before that check, so an early tap is at least conceivable. The extra clause costs nothing. The check sits inside the uid branch, so a logged-out user still sees the login message first.

Third, the rating. `mRatingBar.getRating()` returns 0 when the user has not touched the bar, assuming the layout does not preset a value. Today that is sent as "0.0". I read the rating once into a local `rating`, reject anything `<=0` with "请先选择评分", and pass `String.valueOf(rating)` into the parameters. The comment about four stars being sent as "4.0" stays true, because the value is still a float formatted the same way. With `<=0` only an untouched or cleared bar is rejected. A half star from a fractional step size still counts as a choice.

Fourth, repeated taps. Nothing stops a second tap while the first request is pending. The progress dialog probably blocks touches, but that depends on how the base class builds it. I disable `submit` just before `showProgressDialog()`. In `onError` I enable it again. In `onComplete` I set it to `!isSuccess`. A failed attempt can then be retried, but a saved rating cannot be sent again, and the "已评分" toast and the `ORDERSCOREACTION` broadcast still fire exactly once on success. The comment on the unsuccessful path gets a clause saying the user can try again. The broadcast action string and the request parameters stay untouched, so the detail screen's receiver and the server see the same data as before for any valid rating.

There was one alternative I rejected: disabling the ok button until a star is chosen, with a rating-change listener. It would hide the reason from the user, and a disabled button would need its own explanation on the layout side. A toast at submit time is more direct and stays in this file.

Take an intent with no "order" extra. Today `setupViews` throws at `orderBin.getGoods()`. With the change, a toast appears and the activity closes. Next, an order whose ship data is null. Today it crashes at `getShip().getRunner_name()`. With the change, the goods rows render, the name reads "暂无跑腿员", and the phone is blank. Then a logged-in user taps ok without choosing a star. Today a request goes out with score_service "0.0". With the change, "请先选择评分" appears and no dialog or request follows. A user who picks four stars and taps twice quickly sends one request with "4.0" and gets one broadcast.

A test should cover these cases. Starting the activity without the extra finishes it. A null ship renders the placeholder name without crashing. A zero rating produces no network call. A null `getOrder_info()` or a non-positive id produces no network call. The button is disabled during a request, re-enabled after an error or an unsuccessful result, and stays disabled after success. It should also check that a normal order with a runner and a chosen rating sends the same three parameters as before.

@@ -74,13 +74,22 @@
 		mRatingBar = (RatingBar) findViewById(R.id.order_score_ratingbar);
 		submit = (Button) findViewById(R.id.ok_btn);
 		submit.setOnClickListener(this);
-		// The launching intent must carry an OrderBin under "order"; the rows, the runner fields
-		// and signOrderScore all read it.
+		// The launching intent should carry an OrderBin under "order"; the rows, the runner fields
+		// and signOrderScore all read it, so without one the screen shows a toast and closes.
 		orderBin = (OrderBin) getIntent().getSerializableExtra("order");
+		if(orderBin==null){
+			new XZToast(mContext, "订单信息有误");
+			finish();
+			return;
+		}
 		ArrayList<OrderGoods> goodsList = orderBin.getGoods();
 		// A null goods list and an empty one both leave spLayout with no rows.
 		if(goodsList!=null){
 			for(OrderGoods goods:goodsList){
+				// A null entry has nothing to show, so it gets no row.
+				if(goods==null){
+					continue;
+				}
 				// A fresh row view is inflated for each goods entry with no parent, so addView
 				// supplies its layout params.
 				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_order_detail, null);
@@ -100,10 +109,19 @@
 				spLayout.addView(itemLayout);
 			}
 		}
-		tvRunName.setText(orderBin.getShip().getRunner_name());
-		tvRunPhone.setText(orderBin.getShip().getRunner_mobile());
-		System.out.println(orderBin.getShip().getRunner_avatar());
-		mImageLoader.loadImage(mContext, imageRunHead, orderBin.getShip().getRunner_avatar());
+		if(orderBin.getShip()!=null){
+			tvRunName.setText(orderBin.getShip().getRunner_name());
+			tvRunPhone.setText(orderBin.getShip().getRunner_mobile());
+			System.out.println(orderBin.getShip().getRunner_avatar());
+			// An empty avatar address is not handed to the loader; the default head stays.
+			if(!TextUtils.isEmpty(orderBin.getShip().getRunner_avatar())){
+				mImageLoader.loadImage(mContext, imageRunHead, orderBin.getShip().getRunner_avatar());
+			}
+		}else{
+			// No runner is assigned yet, so a placeholder name is shown and no avatar is loaded.
+			tvRunName.setText("暂无跑腿员");
+			tvRunPhone.setText("");
+		}
 	}
 	
 	
@@ -123,27 +141,44 @@
 	
 	private void signOrderScore(){
 		String uid = Common.getUid(mContext);
-		// Without a stored uid, nothing is sent and no dialog appears, so the tap has no effect.
+		// Without a stored uid, nothing is sent and no dialog appears; a toast asks the user to
+		// log in instead.
 		if(!TextUtils.isEmpty(uid)){
+			// An order without order info or without a valid id cannot be rated, so nothing is sent.
+			if(orderBin==null||orderBin.getOrder_info()==null||orderBin.getOrder_info().getOrder_id()<=0){
+				new XZToast(mContext, "订单信息有误");
+				return;
+			}
 			int orderId = orderBin.getOrder_info().getOrder_id();
+			// A rating of zero means no star was chosen, so it is not sent as a score.
+			float rating = mRatingBar.getRating();
+			if(rating<=0){
+				new XZToast(mContext, "请先选择评分");
+				return;
+			}
 			List<ParamsKey> params = new ArrayList<>();
 			params.add(new ParamsKey(true, "token", uid));
 			params.add(new ParamsKey(true, "order_id", String.valueOf(orderId)));
 			// getRating returns a float, so four stars are sent as "4.0".
-			params.add(new ParamsKey(true, "score_service", String.valueOf(mRatingBar.getRating())));
+			params.add(new ParamsKey(true, "score_service", String.valueOf(rating)));
 			// The dialog shown here is hidden in both callbacks, so it closes whether the request
 			// fails or completes.
+			// The button stays disabled while the request is pending so repeated taps cannot send
+			// the rating twice; it is enabled again only when the rating was not saved.
+			submit.setEnabled(false);
 			showProgressDialog();
 			getNetData(new CallBack<JSONObject>() {
 				@Override
 				public void onError(VolleyError error) {
 					hideProgressDialog();
+					submit.setEnabled(true);
 				}
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
-					// An unsuccessful result only closes the dialog; the user sees no message and
-					// no broadcast is sent.
+					submit.setEnabled(!isSuccess);
+					// An unsuccessful result only closes the dialog and lets the user try again; the
+					// user sees no message and no broadcast is sent.
 					if(isSuccess){
 						new XZToast(mContext, "已评分");
 						Intent intent = new Intent();
@@ -152,6 +187,8 @@
 					}
 				}
 			}, " https://app.service.example/cus"+GlobalInterface.ORDERRANK, FeatureFunction.spellParams(params));  
+		}else{
+			new XZToast(mContext, "请先登录");
 		}
 	}
 }
